On the password reset screen, tapping the send-code button only checks that the email field is not empty. A mistyped address such as "user@example" still triggers a code request, and the user learns that it is invalid only when submitting the new password. A malformed address should be flagged on the email field as soon as a code is requested, with the same message as on submit, and no request should go out.

In onSendCodeClick the only condition on the email is isEmpty(). Any non-empty text falls through to activity.mViewModel.sendCode, so a plain typo starts a request that cannot lead to a usable code. The KDoc says this openly: the format is checked only in onResetClick. There, RegexUtils.isEmail does run, and a failure puts email_not_valid on etEmail. The screen therefore already has a rule for what counts as an email, but applies it after the point where it would help most.

The simplest fix would be to copy the isEmail block into onSendCodeClick. I prefer to move it into one private companion function, checkEmailFormat, which marks the field and returns whether the address passed. Requesting a code and submitting the form then share one rule and one message, so an address accepted for the code cannot be refused for its format on submit unless the user changes it in between. Writing a stricter or looser pattern only for the send button would bring that mismatch back. Reusing the same check also means that no address which could complete a reset today gets blocked, because onResetClick already runs it.

Take "user@example", which has no top-level domain. Today isEmpty() is false, so sendCode is called and the field shows no error. With the new check isEmail returns false, etEmail shows email_not_valid and the handler returns before the request. For "user@example.com" isEmail returns true, no error is set and the request goes out as it does now. An address with a trailing space, which keyboard suggestions sometimes add, should fail the pattern too. It is now flagged at the first tap instead of on submit. I do not trim it silently, because the submit path would have to trim in the same way, and that is a separate decision.

The order of the checks matters. An empty field must still get empty_toast, not the format message, so the emptiness test stays first and returns before checkEmailFormat runs. In onResetClick the format result has to remain a value and not become an early return: the password length check that follows still runs after a bad email, so more than one field can be marked at once. That is why the helper returns a Boolean and isRegex keeps its name and meaning there. The error should go away when the user edits the field, as it probably does already for the submit case, since the same layout and the same isErrorEnabled flag are used.

The KDoc on onSendCodeClick becomes false with this change, so it has to describe the new behaviour. A test should pin down three inputs for the send button: an empty field gives empty_toast and no call to sendCode, "user@example" gives email_not_valid and no call, and "user@example.com" gives exactly one call. For onResetClick, a malformed email combined with a 7-character password should still mark both fields.

@@ -45,13 +45,30 @@
         }
 
         /**
-         * Only emptiness is checked before requesting a code; the email format is checked only in
-         * onResetClick.
+         * Returns whether the entered email is well formed, and shows an error on the email field
+         * if it is not. Requesting a code and submitting the form share this check, so both accept
+         * the same addresses.
+         */
+        private fun checkEmailFormat(activity: ForgetPwdActivity): Boolean {
+            val isRegex= RegexUtils.isEmail(activity.mVB.inputEmail.text.toString())
+            if(!isRegex){
+                activity.mVB.etEmail.isErrorEnabled = true
+                activity.mVB.etEmail.error= activity.getString(R.string.email_not_valid)
+            }
+            return isRegex
+        }
+
+        /**
+         * An empty or malformed email is marked on the field, and no code is requested for it.
          */
         fun onSendCodeClick(activity: ForgetPwdActivity, view: View) {
             if(activity.mVB.inputEmail.text.toString().isEmpty()){
                 activity.mVB.etEmail.isErrorEnabled = true
                 activity.mVB.etEmail.error= activity.getString(R.string.empty_toast)
+                return
+            }
+            // Runs after the emptiness check, so an empty field keeps its own message.
+            if(!checkEmailFormat(activity)){
                 return
             }
             // The first lambda runs on success; the second receives the failure text and shows it
@@ -148,11 +165,7 @@
                 return
             }
 
-            val isRegex= RegexUtils.isEmail(activity.mVB.inputEmail.text.toString())
-            if(!isRegex){
-                activity.mVB.etEmail.isErrorEnabled = true
-                activity.mVB.etEmail.error= activity.getString(R.string.email_not_valid)
-            }
+            val isRegex= checkEmailFormat(activity)
 
             // Example: a 7-character password fails here and marks the first field, while the
             // match check below still compares it with the second field.
